When a bounty task has two flow steps, or two proof steps, that carry the same id, their images get mixed up during upload. Both steps can come back with the same picture, and a step that already had its URL can have it overwritten by its neighbour's. The publisher gets wrong instructions with no error.

Every step should end up with its own image whatever the ids are, and steps that already have a URL should stay as they are. The returned files and steps should reflect the lists as they stood when the upload was requested, even if the caller changes them meanwhile.

The uploader ties each uploaded image back to its owner through a uuid, and the class comment says so: results are matched by uuid and not by the order of the returned list. That only works if the uuid is unique within the batch. For detail files it is built from the position, as `"file:$index"`. For flow and proof steps it is built from `"$type:${step.id}"`, so it is only as unique as the step id.

The type prefix separates a flow step from a proof step with the same id, and the comment above that loop claims nothing beyond that. Inside one list nothing in this code makes ids distinct or checks that they are. `RewardTaskStep` is probably filled by the editing screen or from a task loaded earlier, and I would not want the correctness of images to depend on how either one numbers its steps.

Take two flow steps, A and B, both with id 7 and both with a blank `imageUrl`, where A has imagePath `/local/a.jpg` and B has `/local/b.jpg`. The present loop adds two entries and both carry the uuid `flow:7`. `merge` receives a `Map<String, UploadFileList>`, which can hold only one entry under that key, probably the later one. It then looks up `flow:7` for A and again for B, so both steps receive the same address and one picture vanishes from the task.

The second case is quieter. Let A, still with id 7, already have a URL while B has only a local path. Only B goes into the batch, as `flow:7`. But `merge` looks at every step and never asks whether that step was sent, so A also finds `flow:7` and its good URL is replaced with B's. This contradicts the class comment, which promises that files with an existing URL are reused as they are.

The remedy is to identify a step the way detail files are already identified, by its place in its list. With that, A is `flow:0` and B is `flow:1` in both examples. In the first, each finds its own entry and gets its own address. In the second, the batch contains only `flow:1`, the lookup for A under `flow:0` finds nothing, and A is returned unchanged through the existing `?: step` fallback.

I considered keeping the id and adding the position after it, as in `flow:7:0`. The id would then add nothing, since the position alone is unique within a list and the prefix separates the lists. Rejecting duplicate ids with an exception is another option, but it would block a publish that can perfectly well succeed. Teaching `merge` to skip steps that already have a URL would cure only the second example and leave the first one broken.

Positions do bring one hazard that ids did not have. `upload` suspends while it waits for the result, and today `merge` reads `extras.steps` and `extras.proofs` again after the wait. If a caller passes a list it can still modify, and the user deletes or moves a step meanwhile, position 1 before the wait and position 1 after it could be different steps. Moving to positions without handling that would trade one mix-up for another.

So I take a copy of all three lists on entry and use those copies both to build the batch and to fill in the results. Detail files are included because they already use their index on both sides of the wait and have the same exposure today. The consequence is that the returned lists describe the call as it was made: a step removed during the upload still appears in the result. For an upload tied to one publish action that seems the right meaning, and a caller that leaves its lists alone sees no difference.

The uuid for a step is needed twice, once when the batch is built and once in `merge`, and the two must agree exactly or no step would ever find its image. I put the format into one small private function, `stepUuid`, and move the collecting of steps into a private function placed right beside `merge`. The two halves then sit together, and the flow and proof lists are simply two calls with the prefixes `flow` and `verify`, the same ones as before.

Order and contents of the batch stay the same: detail files first, then flow steps, then proof steps, each step with `content` as its title and its `imagePath`. What differs is the step uuid string itself. The upload side probably only carries it through to the result event, since the value serves to match results here, but it is worth checking that nothing there interprets the part after the colon as a step id.

The public surface does not move. The add-task screen calls `upload`, and the order content builds the uploader from a `FileUploadManager`; the constructor, the parameters and the result type are all as they were. When nothing needs uploading, the early return still hands back the very `files` and `extras` it was given. The comments that describe ids as the key have to follow, including the example in the one above `merge`.

A test should send two flow steps with equal ids and different paths, answer with a distinct URL per uuid in shuffled order, and check that each step gets its own. It should do the same for proofs, and include a pair with equal ids where one already has a URL that must survive. A last case should pass a mutable step list, remove its first element before the result is delivered, and check that the remaining step still gets its own image and that the result holds both steps.

@@ -2,8 +2,9 @@
  * Uploads a bounty task's local images to OSS and returns its detail files and step lists with the
  * received URLs filled in. upload collects every detail file, flow step and proof step whose URL
  * is blank. It listens on the event channel under a one-off tag, hands the batch to
- * FileUploadManager, then waits for the matching UploadOssEvent. Results are mapped back by uuid
- * through merge, and once the listener exists it and the deferred are cancelled on every exit.
+ * FileUploadManager, then waits for the matching UploadOssEvent. A uuid names the list an entry
+ * belongs to and its position there; step results are mapped back by it through merge. Once the
+ * listener exists it and the deferred are cancelled on every exit.
  */
 package com.solvanex.tjk.ui.task
 
@@ -23,6 +24,7 @@
  * 已有 URL 的文件继续原样复用。
  *
  * 这里使用 uuid 关联上传结果，而不是依赖上传结果列表的顺序。
+ * uuid 由所属列表和下标组成，不使用步骤 id：同一列表里的步骤 id 可能重复。
  */
 class BountyTaskImageUploader(private val manager: FileUploadManager) {
 
@@ -30,8 +32,12 @@
         files: List<FileList>,
         extras: RewardTaskPublishExtras,
     ): BountyTaskUploadResult {
+        // uuid 依赖下标；等待上传期间调用方若改动列表，下标会错位，因此先各取一份快照。
+        val detailFiles = files.toList()
+        val flowSteps = extras.steps.toList()
+        val proofSteps = extras.proofs.toList()
         val candidates = buildList {
-            files.forEachIndexed { index, file ->
+            detailFiles.forEachIndexed { index, file ->
                 if (file.fileUrl.isBlank()) {
                     // 详情文件以下标作为 uuid。
                     add(
@@ -44,22 +50,9 @@
                     )
                 }
             }
-            // Pairs each list with its prefix, so a flow step and a proof step with the same id
-            // get distinct uuids.
-            listOf("flow" to extras.steps, "verify" to extras.proofs).forEach { (type, steps) ->
-                // 流程图和凭证图用类型前缀区分 uuid。
-                steps.forEach { step ->
-                    if (step.imageUrl.isBlank()) {
-                        add(
-                            UploadFileList(
-                                fileTitle = step.content,
-                                imagePath = step.imagePath,
-                                uuid = "$type:${step.id}",
-                            ),
-                        )
-                    }
-                }
-            }
+            // 流程图和凭证图用类型前缀区分 uuid。
+            addAll(stepCandidates("flow", flowSteps))
+            addAll(stepCandidates("verify", proofSteps))
         }
         // 没有需要上传的本地文件时直接返回。
         if (candidates.isEmpty()) return BountyTaskUploadResult(files, extras)
@@ -91,12 +84,12 @@
             // Detail files take fileUrl as returned, step images go through
             // completeQuickTaskImageUrl, and files without an upload are copied unchanged.
             return BountyTaskUploadResult(
-                files = files.mapIndexed { index, file ->
+                files = detailFiles.mapIndexed { index, file ->
                     uploaded["file:$index"]?.let { file.copy(fileUrl = it.fileUrl) } ?: file.copy()
                 },
                 extras = extras.copy(
-                    steps = merge(uploaded, "flow", extras.steps),
-                    proofs = merge(uploaded, "verify", extras.proofs),
+                    steps = merge(uploaded, "flow", flowSteps),
+                    proofs = merge(uploaded, "verify", proofSteps),
                 ),
             )
         } finally {
@@ -106,13 +99,40 @@
     }
 
     /**
-     * A proof step with id 7 matches "verify:7"; steps with no entry are returned unchanged.
+     * Identifies a step by its list and its position there. The step id is left out because two
+     * steps of one list may share it.
+     */
+    private fun stepUuid(type: String, index: Int): String = "$type:$index"
+
+    /**
+     * Collects the steps whose imageUrl is blank; merge finds their results by the same uuid.
+     */
+    private fun stepCandidates(
+        type: String,
+        steps: List<RewardTaskStep>,
+    ): List<UploadFileList> = steps.mapIndexedNotNull { index, step ->
+        if (step.imageUrl.isBlank()) {
+            UploadFileList(
+                fileTitle = step.content,
+                imagePath = step.imagePath,
+                uuid = stepUuid(type, index),
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first proof step matches "verify:0" whatever its id is; steps with no entry are returned
+     * unchanged. The steps must be the same list that was given to stepCandidates.
      */
     private fun merge(
         uploaded: Map<String, UploadFileList>,
         type: String,
         steps: List<RewardTaskStep>,
-    ): List<RewardTaskStep> = steps.map { step ->
-        uploaded["$type:${step.id}"]?.let { step.copy(imageUrl = completeQuickTaskImageUrl(it.fileUrl)) } ?: step
+    ): List<RewardTaskStep> = steps.mapIndexed { index, step ->
+        uploaded[stepUuid(type, index)]
+            ?.let { step.copy(imageUrl = completeQuickTaskImageUrl(it.fileUrl)) }
+            ?: step
     }
 }
